Bus objects in a data dictionary often nest other buses: an element's data type is "Bus: SomeOtherBus". The parser hands such an element back as one opaque element carrying that type string, so anyone who needs the leaf signals of a bus has to chase the references again. Add an opt-in way to get each bus's elements with nested buses of the same dictionary expanded into their leaf elements, named by their path such as "outer.inner". Default results must stay exactly as they are, and self-referencing buses must not loop forever.

Today `parse` reads every XML part of the dictionary, either each `.xml` entry of the ZIP archive or the raw content. `readBuses` walks the DOM, and for every element whose `Class` is "Simulink.Bus" it collects the "Simulink.BusElement" descendants. Each bus element becomes a `SimulinkBusElement` right away, built from `findName(child)` and the "DataType" property, and is added under the bus name to a `PairList`. Bus elements are built at the moment they are found, and no bus ever sees any other bus.

That is the cause of the gap. Simulink expresses nesting through the data type string: an element typed "Bus: Inner" stands for the whole Inner bus. Because elements are turned into objects while the DOM is still being walked, and because a referenced bus may appear later in the same file or in another ZIP entry, the parser cannot resolve such a reference at that point. Resolution has to wait until every bus of the dictionary is known.

So I split parsing into two phases. During the walk I keep only raw name and data type pairs per bus, as `String[]`, in two parallel lists of bus names and raw contents. This keeps duplicate bus names and the order in which buses are found exactly as the `PairList` holds them today. A final `buildResult` then builds the `PairList`. I keep raw pairs instead of reading values back out of `SimulinkBusElement`, because this class only ever constructs that type, and I don't want to depend on its accessors. For the same reason I don't rely on lookup methods of `PairList`. The name lookup is a plain `HashMap` filled with `putIfAbsent`, so when a name is defined twice the first definition wins for resolution, while both definitions still come out in the result as before.

An obvious alternative is to always expand nested buses. That would change what the existing caller receives: the dependency utilities call `parse()` and pass on the result, and they may well rely on seeing the "Bus: X" type string. So expansion is opt-in through a fluent setter, `setResolveNestedBuses`, which returns the parser and is off by default. With the flag off, every raw pair becomes a `SimulinkBusElement` with the same name and data type as before. The name also stays `null` where `findName` returned `null`, because I only prepend a prefix when there is one, instead of concatenating an empty string with `null` into "null".

For expansion, `getReferencedBus` recognises data types starting with the constant prefix "Bus:" and trims the rest, so both "Bus: Inner" and "Bus:Inner" resolve to "Inner". If the flag is on and the referenced name is a bus of this dictionary, `addElements` recurses into that bus's raw elements. The prefix becomes the qualified element name plus a dot, so deeper nesting produces names like "a.b.c". The expanded leaves keep their own data types. A reference to a bus the dictionary does not define, for instance one from a referenced dictionary, stays a single element with its original type string. That is the best the parser can do from one file.

Cycles need a guard. A bus can reference itself, directly or through another bus, and plain recursion would then never end. I keep a `visiting` set per top-level bus, seeded with that bus's own name. I expand only if `visiting.add(referencedBus)` succeeds, and I remove the name again after the recursion. This blocks only the names on the current path, so a bus that is used twice side by side still expands both times, while a back-reference is left as a plain element with its "Bus: …" type.

An example: Outer has elements `a` with type "double" and `b` with type "Bus: Inner", and Inner has `x` with "int8" and `y` with "boolean". Today, and with the flag off, the result is Outer → [a:double, b:"Bus: Inner"] and Inner → [x:int8, y:boolean]. With the flag on, Outer becomes [a:double, b.x:int8, b.y:boolean], and Inner is unchanged. A second example: a bus Loop whose element `self` has type "Bus: Loop" gives Loop → [self:"Bus: Loop"] in both modes, because Loop is already on the path.

The edits are all in support of this one option. I need new imports for `HashMap`, `HashSet`, `Map` and `Set`, the prefix constant next to the class constants, and the field with its setter after the constructor. In `parse`, the `PairList` is replaced by the two raw lists and a final call to `buildResult`. In `readBuses` and `collectBusElements`, the signatures and comments change to collect raw pairs. The new methods are added next to those two. `findName`, `getProperty` and the XML handling stay as they are, so naming rules and the exception messages for invalid XML do not change.

There are some edge cases. An element whose "DataType" property is missing has a `null` type, and `getReferencedBus` returns `null` for it, so it is never expanded. A bus with no elements expands to nothing, so a reference to an empty bus disappears from the parent in resolved mode. That is consistent with listing leaf signals. A bus element nested inside another bus element is still not collected separately, because `collectBusElements` does not descend into a found element. That behaviour is unchanged.

Tests should pin down the following. With the default, the output is identical, including duplicate bus names and their order. With the flag on, expansion happens across two ZIP entries, where the reference is in the first entry and the definition in the second. Names are qualified over two levels of nesting. A "Bus:" type without a space is accepted. An unknown referenced bus is left untouched. Direct and indirect cycles terminate and leave the back-reference as an unexpanded element.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +35,9 @@
 	/** The class attribute value of bus elements. */
 	private static final String BUS_ELEMENT_CLASS = "Simulink.BusElement";
 
+	/** The prefix of data types that refer to another bus. */
+	private static final String BUS_TYPE_PREFIX = "Bus:";
+
 	/** The stream the dictionary is read from. */
 	private final InputStream inputStream;
 
@@ -43,23 +50,37 @@
 		this.uniformPath = uniformPath;
 	}
 
+	/** Whether elements typed with another bus of the dictionary are replaced by that bus's elements. */
+	private boolean resolveNestedBuses = false;
+
+	/**
+	 * Sets whether bus elements whose data type is "Bus: &lt;name&gt;" of a bus defined in the dictionary are
+	 * replaced by the elements of that bus, with names qualified by the element name (e.g. "outer.inner"). Off by
+	 * default.
+	 */
+	public SimulinkDataDictionaryParser setResolveNestedBuses(boolean resolveNestedBuses) {
+		this.resolveNestedBuses = resolveNestedBuses;
+		return this;
+	}
+
 	/** Parses the dictionary and returns the elements of each bus by bus name. */
 	public PairList<String, List<SimulinkBusElement>> parse() throws IOException, SimulinkModelBuildingException {
 		byte[] content = inputStream.readAllBytes();
-		PairList<String, List<SimulinkBusElement>> result = new PairList<>();
+		List<String> busNames = new ArrayList<>();
+		List<List<String[]>> busContents = new ArrayList<>();
 		if (content.length > 1 && content[0] == 'P' && content[1] == 'K') {
 			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
 					if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".xml")) {
-						readBuses(parseXml(zip.readAllBytes()), result);
+						readBuses(parseXml(zip.readAllBytes()), busNames, busContents);
 					}
 				}
 			}
 		} else {
-			readBuses(parseXml(content), result);
-		}
-		return result;
+			readBuses(parseXml(content), busNames, busContents);
+		}
+		return buildResult(busNames, busContents);
 	}
 
 	/** Parses XML content to its root element. */
@@ -74,31 +95,74 @@
 		}
 	}
 
-	/** Adds the buses found below the given element to the result. */
-	private static void readBuses(Element element, PairList<String, List<SimulinkBusElement>> result) {
+	/** Adds the names and raw elements of the buses found below the given element to the lists. */
+	private static void readBuses(Element element, List<String> busNames, List<List<String[]>> busContents) {
 		if (BUS_CLASS.equals(element.getAttribute("Class"))) {
 			String name = findName(element);
 			if (name != null) {
-				List<SimulinkBusElement> busElements = new ArrayList<>();
-				collectBusElements(element, busElements);
-				result.add(name, busElements);
+				List<String[]> rawElements = new ArrayList<>();
+				collectBusElements(element, rawElements);
+				busNames.add(name);
+				busContents.add(rawElements);
 			}
 			return;
 		}
 		for (Element child : getChildElements(element)) {
-			readBuses(child, result);
-		}
-	}
-
-	/** Collects the bus elements below the given element. */
-	private static void collectBusElements(Element element, List<SimulinkBusElement> busElements) {
+			readBuses(child, busNames, busContents);
+		}
+	}
+
+	/** Collects the name and data type of the bus elements below the given element. */
+	private static void collectBusElements(Element element, List<String[]> rawElements) {
 		for (Element child : getChildElements(element)) {
 			if (BUS_ELEMENT_CLASS.equals(child.getAttribute("Class"))) {
-				busElements.add(new SimulinkBusElement(findName(child), getProperty(child, "DataType")));
+				rawElements.add(new String[] { findName(child), getProperty(child, "DataType") });
 			} else {
-				collectBusElements(child, busElements);
-			}
-		}
+				collectBusElements(child, rawElements);
+			}
+		}
+	}
+
+	/** Creates the result from the raw elements of the buses, resolving nested buses if enabled. */
+	private PairList<String, List<SimulinkBusElement>> buildResult(List<String> busNames,
+			List<List<String[]>> busContents) {
+		Map<String, List<String[]>> busesByName = new HashMap<>();
+		for (int i = 0; i < busNames.size(); i++) {
+			busesByName.putIfAbsent(busNames.get(i), busContents.get(i));
+		}
+		PairList<String, List<SimulinkBusElement>> result = new PairList<>();
+		for (int i = 0; i < busNames.size(); i++) {
+			List<SimulinkBusElement> busElements = new ArrayList<>();
+			Set<String> visiting = new HashSet<>();
+			visiting.add(busNames.get(i));
+			addElements(busContents.get(i), "", busesByName, visiting, busElements);
+			result.add(busNames.get(i), busElements);
+		}
+		return result;
+	}
+
+	/** Adds the raw elements with the given name prefix, expanding references to other buses if enabled. */
+	private void addElements(List<String[]> rawElements, String prefix, Map<String, List<String[]>> busesByName,
+			Set<String> visiting, List<SimulinkBusElement> busElements) {
+		for (String[] raw : rawElements) {
+			String name = prefix.isEmpty() ? raw[0] : prefix + raw[0];
+			String referencedBus = getReferencedBus(raw[1]);
+			if (resolveNestedBuses && referencedBus != null && busesByName.containsKey(referencedBus)
+					&& visiting.add(referencedBus)) {
+				addElements(busesByName.get(referencedBus), name + ".", busesByName, visiting, busElements);
+				visiting.remove(referencedBus);
+			} else {
+				busElements.add(new SimulinkBusElement(name, raw[1]));
+			}
+		}
+	}
+
+	/** Returns the bus name of a data type of the form "Bus: &lt;name&gt;", or <code>null</code>. */
+	private static String getReferencedBus(String dataType) {
+		if (dataType == null || !dataType.startsWith(BUS_TYPE_PREFIX)) {
+			return null;
+		}
+		return dataType.substring(BUS_TYPE_PREFIX.length()).trim();
 	}
 
 	/**
